The page count in FormsPage depends entirely on the response's last link carrying a literally spelled "page[number]". If the server percent-encodes the brackets or omits the last link, which JSON:API allows, the list reports a single page and the remaining forms look as if they do not exist. A non-numeric page number makes the mapping throw.

Accept either spelling of the parameter. When the last link gives no usable page number, work out the page count from the next link, then from the previous link. Treat an unusable link as absent. Report one page only when no link helps.

The page count comes from one expression in mapCloudToDomain: it takes doc.links?.last, parses its href, looks up "page[number]" with getRawQueryParameter and converts the result with toInt. Anything that yields null along that chain ends in the fallback of 1. That fallback is right for a response that really has one page, but it is also what we report when we merely failed to read the link. A FormsPage that claims one page probably stops the list from asking for more, so the user silently misses forms.

There are two ways to reach that wrong 1. The first is spelling. getRawQueryParameter compares the encoded query with the key character by character through regionMatches, and its comment states that an escaped spelling of the key does not match. Square brackets are characters that servers commonly percent-encode in a query, so "page%5Bnumber%5D" is an ordinary thing to receive. The second is a missing last link. JSON:API makes each pagination link optional, and servers that avoid counting rows often send only next and prev.

A third problem is of the opposite kind: it is too loud. A last link with "page[number]=" or "page[number]=abc" makes toInt throw NumberFormatException, and an opaque href makes getRawQueryParameter throw IllegalStateException. In both cases the forms have already been mapped, and they are thrown away because of a bad pagination hint. I want an unusable link to count as no link at all, so toIntOrNull replaces toInt and an opaque Uri simply has no parameter.

For the spelling problem I decode the name of each pair with Uri.decode and compare that with the key. Switching to the platform's getQueryParameter is the obvious alternative, but as far as I know it encodes the key and then matches only the escaped form, which would break the literal spelling that works today. Calling the lookup twice, once per spelling, would also miss lower-case escapes such as "%5b" or a name with only one bracket escaped. Decoding the name covers all of these in one comparison. The value stays undecoded, because a page number consists of digits.

For the missing last link I read the other links in order of how much they say. The last link states the page count, so it still wins whenever it has a usable number. The next link proves that a page with its number exists, so that number is the best known count. On the final page there is no next link either, but the previous link is one page behind the current one, so its number plus one is the count. That addition assumes that pages are numbered from 1, which the existing code already assumes when it uses the last link's number as the count.

I considered using the offset property as the current page instead of the previous link. The class is given limit and offset by FormsV2Gateway, and the name offset does not settle whether it counts pages or forms. The links come from the server in the same unit as the last link, so they are the safer source. The constructor keeps its four parameters, so FormsPagingSource(this, limit, offset, query).resultFlow in the gateway compiles and behaves as before apart from the better page count.

Take a last link whose query is "page%5Bnumber%5D=3". Under the present lines the twelve characters of "page[number]" are compared with the sixteen-character escaped name, the lengths differ, the lookup returns null and totalPages is 1. Under the new lines the name decodes to "page[number]", the value "3" is returned and totalPages is 3. With the literal "page[number]=3" both versions give 3.

Now take a server that sends no last link. On the first page it sends next with "page[number]=2", and on the third and final page it sends only previous with "page[number]=2". The present lines give totalPages 1 both times. The new lines give 2 for the first page and 3 for the final page. The number therefore grows as pages are loaded, and it is exact on the final page.

That growth is the one compromise. Without a last link, totalPages means the pages known so far, so I say so in the comment beside it. Whoever consumes FormsPage should take the count from the most recently loaded page; if something keeps only the first page's value, it will stop at page 2, which still has to be checked. totalCount probably scales with totalPages, so it would be an estimate in the same sense.

Some smaller cases matter too. A link object can probably exist with a null href, for example when the JSON holds "last": null, and Uri.parse would not accept that. Reading href with an early return of null treats it like any other absent link and lets next or previous answer. A number too large for Int also becomes null. If a query contains both spellings, the first matching pair wins, as the existing comment already promises for repeated keys.

Tests should pin down the last link in literal, "%5B" and "%5b" spelling, each giving 3 for a value of 3. They should also cover next only, previous only, and a last link that wins over a next link with a different number. A last link with an empty, non-numeric or missing page number should fall through to next, and a document with no links should still give 1. Because Uri is an Android class, these probably need to run on Robolectric or a device.

@@ -2,7 +2,9 @@
  * Loads one page of forms as a NetworkBoundResource. fetchFromNetwork calls the list endpoint with
  * the offset, query and "icon". mapCloudToDomain turns the JSON:API document into a FormsPage, and
  * the disk mapping only yields FormsPage(0). The page count comes from the "page[number]"
- * parameter of the document's last link, read undecoded.
+ * parameter of the document's pagination links. The last link is preferred, then the next link,
+ * then the previous link. The parameter name may be percent-encoded, and a link without a usable
+ * number is treated as absent.
  */
 package formsdata
 
@@ -11,6 +13,8 @@
 import com.branelor.media.forms_v2.provider.domain.models.FormV2
 import com.branelor.media.forms_v2.provider.repository.models.FormsResponseDTO
 import com.github.jasminb.jsonapi.JSONAPIDocument
+import com.github.jasminb.jsonapi.Link
+import com.github.jasminb.jsonapi.Links
 import forms3.FormsPage
 import retrofit2.Response
 
@@ -40,15 +44,9 @@
             )
         }
 
-        // With no last link, or no such parameter in it, totalPages falls back to 1. A non-numeric
-        // value throws NumberFormatException.
-        var totalPages: Int =
-            result?.let { doc: JSONAPIDocument<List<FormsResponseDTO>> ->
-                // get last page values from result
-                doc.links?.last?.let {
-                    Uri.parse(it.href).getRawQueryParameter("page[number]")?.toInt()
-                }
-            } ?: 1
+        // Without a usable last link, totalPages covers only the pages known so far and can grow
+        // as further pages are loaded. It falls back to 1 when no link gives a page number.
+        val totalPages: Int = highestKnownPage(result?.links) ?: 1
 
         var totalCount = forms.size
 
@@ -67,6 +65,30 @@
         return FormsPage(totalPages, totalCount, forms)
     }
 
+    /**
+     * Returns the highest page number that the pagination links reveal, or null if they reveal
+     * none. The last link states the page count directly. A server may leave it out, and then the
+     * next link proves that a page with its number exists. The final page has no next link either,
+     * but its previous link is exactly one page behind it.
+     */
+    private fun highestKnownPage(links: Links?): Int? {
+        if (links == null) return null
+
+        return pageNumberOf(links.last)
+            ?: pageNumberOf(links.next)
+            ?: pageNumberOf(links.previous)?.plus(1)
+    }
+
+    /**
+     * Returns the page number in the link's query, or null if the link, its href or the parameter
+     * is missing, or if the value is not a whole number.
+     */
+    private fun pageNumberOf(link: Link?): Int? {
+        val href = link?.href ?: return null
+
+        return Uri.parse(href).getRawQueryParameter("page[number]")?.toIntOrNull()
+    }
+
     override fun mapDiskToDomain(result: Any?): FormsPage =
         FormsPage(0)
 
@@ -77,11 +99,12 @@
 }
 
 /**
- * Looks up a query parameter by its key as written in the encoded query and
- * returns the value without decoding it.
+ * Looks up a query parameter by its decoded key and returns the value without
+ * decoding it. The encoded query may spell the key literally or with escapes
+ * such as "%5B". An opaque Uri has no parameters, so the result is null.
  */
 private fun Uri.getRawQueryParameter(key: String): String? {
-    if (isOpaque) throw IllegalStateException()
+    if (isOpaque) return null
     val query = encodedQuery ?: return null
     val length = query.length
     var start = 0
@@ -92,9 +115,11 @@
         // A '=' that falls past this pair's end does not belong to it, so the whole pair is
         // treated as the key. For example, in "a&b=1", the pair "a" has key "a".
         if (separator > end || separator == -1) separator = end
-        if (separator - start == key.length && query.regionMatches(start, key, 0, key.length)) {
-            // The first matching pair wins. A key written without '=' returns an empty string, and
-            // an escaped spelling of the key does not match.
+        // Only the name is decoded, so "page[number]" and "page%5Bnumber%5D" are the same key.
+        val name = Uri.decode(query.substring(start, separator))
+        if (name == key) {
+            // The first matching pair wins, whichever way its key is spelled. A key written
+            // without '=' returns an empty string.
             return if (separator == end) "" else query.substring(separator + 1, end)
         }
         if (nextAmpersand == -1) return null
